Tapping the "update version" row before the version check has answered shows "已是最新版本", even when a newer version exists on the server. If the first check failed, the row keeps telling the user the app is current, and they have no way to ask again. A tap on that row should work as a real manual update check. When no answer is there yet, the app should say it is checking, ask the server again, and then show the real outcome once it arrives. That outcome is either the install prompt or the up-to-date toast.

The click handler on `binding.updateVersion` reads `viewModel.mVersionInfo.getValue()` and passes it to `needUpdate`. The comment above that call admits the gap: `mVersionInfo` stays null until `checkUpdate()` answers. `needUpdate(null)` returns false, so a tap in that window falls into the else branch and toasts "已是最新版本". A tap after a failed request does the same. The toast is not a fallback message. It is a definite claim, and it can be wrong.

Take a device with local version code 5 and a server that offers "7". If the user opens the settings page and taps the row before the response lands, they are told they are current. If the request fails, the LiveData probably never gets a value. Every later tap then repeats the same wrong claim. The check is probably started only once, when the page sets up its data, so nothing on this page would ever fetch again.

What I want is for the row to behave like a "check for updates" button whenever there is nothing to show. In that case it should toast "正在检查更新", call `viewModel.checkUpdate()` again, and remember that the user asked. When the answer arrives, the user should get exactly what a tap on a known answer would have given. That means the install dialog for a newer code, or the up-to-date toast otherwise.

The natural place to receive the answer is the existing `mVersionInfo` observer in `initViewObservable`. It already reacts to every new value by deciding on the badge. I keep that badge logic as it is and add a second step. If a manual check is pending and the value is not null, I clear the pending mark and present the result. I do nothing for a null value. If the view model ever posts null, that is not an answer, and showing the up-to-date toast for it would bring back the same wrong claim.

To present the result in two places without copying the dialog code, I move the dialog-or-toast decision out of the lambda into a private method, `showUpdateResult`. It takes the version bean as a parameter. The click handler calls it when a value is already there, and the observer calls it when a requested answer arrives. The dialog itself stays the same. It has the same title, message and buttons, and `setCancelable(false)`, so the comment about closing only through the two buttons still holds.

One small difference comes from the move. Today the positive button reads `viewModel.mVersionInfo.getValue().getUrl()` at the moment it is pressed. In the extracted method it uses the bean that was checked with `needUpdate`. I prefer that, because the URL that is opened belongs to the same answer the prompt was built from. In practice the two are the same object, because nothing in this page sets a new value while the dialog is open.

The pending mark is a plain boolean field, `mUpdateCheckRequested`, next to `mDownloadingDialog`. I considered skipping the `checkUpdate()` call when a check is already pending, to avoid firing repeated requests on repeated taps. But if the first manual request fails silently, the mark would stay set forever and no tap would ever ask again. Calling `checkUpdate()` on every tap that finds no value keeps retry possible. Several requests in flight are harmless here. Whichever answer lands first clears the mark and shows the result once. Any later answers only feed the badge.

Another option was to have the observer always show the dialog whenever an update is available. That would pop a prompt at every user on every page start, which is not what the badge-only behaviour intends today. The flag keeps the automatic check quiet and makes only user-initiated checks speak up.

The badge code does not need to change. It is set only when `needUpdate` is true. A manual re-check only happens while the value is still null, so before any badge could have been set. The answer to a manual check goes through the same observer, so the badge appears for it as well.

Let me trace the examples. With local code 5 and a tap before any answer, the user sees "正在检查更新" and a new request goes out. If the server answers "7", the observer sets the badge, sees the pending mark and shows the install dialog. If the server answers "5", there is no badge and the toast "已是最新版本" follows, which is now true. With a value already present, a tap behaves as it does today: "7" gives the dialog and "5" gives the toast.

The lifecycle is mostly handled already. The observer is bound to the fragment, so a reply that arrives while the fragment is stopped is delivered when it starts again. The user then sees the result on return, which is acceptable for something they asked for. If the local code is 0 or below, `needUpdate` still returns false for any server value. A manual check then ends with the up-to-date toast, as a tap on a known answer does today.

A fragment test should pin down three things. First, with no version info, a click on `updateVersion` calls `checkUpdate()` and does not toast "已是最新版本". Second, after that click, setting a bean with a higher version code on `mVersionInfo` opens the update dialog, while a bean with an equal code produces the up-to-date toast. Third, setting a value without a prior click shows neither the toast nor the dialog. The existing test probably reaches the fragment as the second entry in the main activity's fragment manager, so these cases fit beside it.

Nothing else in the file needs to change. The logout flow, the user-list and score buttons, and `downloadListener` are untouched, and `needUpdate` keeps its exact comparison. No public name changes, and the fragment is still created with its no-argument constructor by the main activity. The comment inside the click handler currently describes the old outcome of tapping early, so I replace it with one that describes the new re-check.

@@ -43,6 +43,12 @@
      */
     private DownloadingDialog mDownloadingDialog;
 
+    /**
+     * Set when the user taps the update row before any version info has arrived; the next
+     * non-null answer of checkUpdate() is then shown to the user instead of only feeding the badge.
+     */
+    private boolean mUpdateCheckRequested;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.fragment_set;
@@ -61,25 +67,16 @@
         });
 
         binding.updateVersion.setOnClickListener(v -> {
-            // mVersionInfo stays null until checkUpdate() answers, and needUpdate() returns false
-            // for null, so a tap before that shows the up-to-date toast.
-            if (needUpdate(viewModel.mVersionInfo.getValue())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.app_updateApp_message);
-                builder.setTitle(R.string.app_dialog_title);
-                builder.setPositiveButton(R.string.app_dialog_ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    Uri uri = Uri.parse(viewModel.mVersionInfo.getValue().getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                });
-                builder.setNegativeButton(R.string.app_dialog_cancel, (dialog, which) -> dialog.dismiss());
-                // The dialog can only be closed through its two buttons.
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                ToastUtil.toast("已是最新版本");
-            }
+            CheckUpdateResponse.CheckUpdateResponseBean.CheckUpdateBean versionInfo = viewModel.mVersionInfo.getValue();
+            if (versionInfo == null) {
+                // mVersionInfo stays null until checkUpdate() answers (or when it failed), so ask
+                // again and show the outcome once it arrives instead of claiming to be up to date.
+                mUpdateCheckRequested = true;
+                ToastUtil.toast("正在检查更新");
+                viewModel.checkUpdate();
+                return;
+            }
+            showUpdateResult(versionInfo);
         });
         binding.btnLogout.setOnClickListener(v -> new AlertDialog.Builder(mContext)
                 .setTitle("是否继续?")
@@ -124,6 +121,11 @@
                 // The badge goes on the right side of the version label.
                 binding.tvUploadVersion.setCompoundDrawables(null, null, drawable, null);
             }
+            // An answer to a check the user asked for is also presented; null is no answer yet.
+            if (mUpdateCheckRequested && mVersionInfo != null) {
+                mUpdateCheckRequested = false;
+                showUpdateResult(mVersionInfo);
+            }
         });
     }
 
@@ -136,6 +138,30 @@
         int nativeCode = Utils.getVersionCode();
         int serverCode = Integer.parseInt(mVersionInfo.getVersionCode());
         return nativeCode > 0 && serverCode > nativeCode;
+    }
+
+    /**
+     * Answers the update row for a known version info: an install prompt when the server has a
+     * newer version code, otherwise the up-to-date toast.
+     */
+    private void showUpdateResult(CheckUpdateResponse.CheckUpdateResponseBean.CheckUpdateBean versionInfo) {
+        if (needUpdate(versionInfo)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setMessage(R.string.app_updateApp_message);
+            builder.setTitle(R.string.app_dialog_title);
+            builder.setPositiveButton(R.string.app_dialog_ok, (dialog, which) -> {
+                dialog.dismiss();
+                Uri uri = Uri.parse(versionInfo.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            });
+            builder.setNegativeButton(R.string.app_dialog_cancel, (dialog, which) -> dialog.dismiss());
+            // The dialog can only be closed through its two buttons.
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            ToastUtil.toast("已是最新版本");
+        }
     }
 
     private HttpOnNextListener downloadListener = new HttpOnNextListener() {
